Loading SSH agent install properties fails badly when a port attribute is wrong. A missing or non-numeric server or proxy port throws a bare NumberFormatException that names neither the attribute nor the record. A value with stray spaces, such as " 8443" in hand-edited XML, is rejected outright. A number outside the valid TCP port range, such as 70000, loads silently and can also be saved that way.

Port values should tolerate surrounding whitespace. Parse errors should name the attribute, the offending value and the record's id. Ports outside 1–65535 should be refused on both load and save, so that a saved record can always be loaded again.

Both ports are parsed inline in toObject today. The server port comes from element.getAttribute and goes straight through Integer.valueOf. The proxy port comes from getNullableStringAttribute and is parsed the same way only when non-null. Integer.valueOf produces a message like For input string: "abc". That message says nothing about which of the two port attributes failed or which of possibly many records in a list was being read. Someone restoring a list of these elements would have to hunt for the bad one.

There is a second gap. Integer.valueOf accepts any int, so a server-port of "70000" or "0" is restored as-is. toXML then writes it back with toString. Nothing on either side checks that the number is a usable port. The header comment says the two methods must stay in step. If I only tighten reading, a props object holding 70000 could still be saved and then fail on the next load, so the check belongs on both sides.

I want one private parsing method used for both ports and one private formatting method used for both ports in toXML. Both share a single range check. Putting the logic in helpers rather than repeating it inline keeps the server and proxy paths identical. That matters because the proxy path already differs in whether the attribute is parsed at all.

The parser trims the raw value and calls Integer.parseInt. On failure it throws a new NumberFormatException whose message names the attribute, quotes the untrimmed value, and describes the element by its raw id attribute. The original exception is attached with initCause. Keeping NumberFormatException means any caller that catches it today still catches it. The range failure is an IllegalArgumentException, which NumberFormatException extends, so a caller catching IllegalArgumentException handles both. The bounds live in two private constants, MIN_PORT = 1 and MAX_PORT = 65535. They are private because they are not part of what other code should rely on.

For the element description I read ID_ATTRIBUTE with getAttribute rather than getUUIDAttribute. The goal is to report whatever the file says, even when the id itself is malformed. By the time the port is parsed, getUUIDAttribute has already run on the same element, so in practice the id is probably well formed. Still, the raw string is the safer thing to print.

On the write side, the formatter calls intValue on the Integer before anything else. A null server port therefore still throws NullPointerException, just as toString did. The existing comment about needing a non-null server port stays true, and I only extend it to mention the range check. The proxy port keeps its null guard in toXML, so a null proxy port is still omitted from the element. The string written for a valid port is Integer.toString, exactly as before, so the stored format is unchanged. Files written today contain no whitespace in ports and no out-of-range values unless the object held one, so they load exactly as before.

Here is how a few inputs behave. With server-port="abc", the current code throws NumberFormatException with For input string: "abc". The new code throws NumberFormatException with "Invalid server-port 'abc' on ssh-agent-install-properties element with id …", followed by the element's id. With server-port=" 8443 ", the current code throws, because Integer.valueOf does not trim. The new code restores 8443. With proxy-port="70000", the current code restores 70000. The new code throws IllegalArgumentException saying proxy-port 70000 is outside 1-65535. A missing server-port still reads as an empty string. It still fails as NumberFormatException, now with the attribute named and '' shown as the value.

One thing still has to be checked. If getNullableStringAttribute returns an empty string rather than null for an empty proxy-port attribute, that case fails with the clearer message rather than being treated as absent. I am not changing that rule here. The proxy-port comment in toObject about matching toXML stays accurate. The server-port comment needs rewording, since the failure is no longer the raw parse exception and whitespace is now tolerated.

Tests should cover the following. A valid round trip for both ports, and a null proxy port producing no attribute. Whitespace-padded ports restoring correctly. A non-numeric port throwing NumberFormatException whose message contains the attribute name and the id. Ports 0 and 65536 rejected on load. Ports 1 and 65535 accepted. toXML throwing IllegalArgumentException for an out-of-range server or proxy port, and still throwing NullPointerException for a null server port.

Finally, the header comment gets a sentence saying ports are range-checked on both sides. This keeps the "stay in step" guidance accurate for whoever touches these methods next.

@@ -3,7 +3,8 @@
  * attribute, for the XMLVCHelper base to use when persisting and restoring. toObject reads the
  * attributes and rebuilds the object with its saved id, and toXML writes the same attribute names
  * back. The two methods must stay in step: an attribute written by one side but not read by the
- * other is lost on the next save and load.
+ * other is lost on the next save and load. Port attributes are range-checked on both sides for the
+ * same reason: a port that toXML would write but toObject would refuse makes the record unloadable.
  */
 package com.torrotix.ds.subsys.deploy.agent.install;
 
@@ -36,6 +37,11 @@
     public static final String SERVER_PORT_ATTRIBUTE = "server-port";
     public static final String PROXY_HOST_ATTRIBUTE = "proxy-host";
     public static final String PROXY_PORT_ATTRIBUTE = "proxy-port";
+    /**
+     * Lowest and highest port numbers accepted for the server and proxy port attributes.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     
     public String getObjectCollectionElementName() {
@@ -64,17 +70,17 @@
         String tempDirPath = element.getAttribute(TEMP_DIR_ATTRIBUTE);
         String serverHost = element.getAttribute(SERVER_HOST_ATTRIBUTE);
         
-        // Server port is required: under DOM an absent attribute reads as an empty string, so the
-        // parse below throws NumberFormatException for a missing value as well as for a
-        // non-numeric one such as "abc".
+        // Server port is required: under DOM an absent attribute reads as an empty string, so
+        // parsePort throws NumberFormatException for a missing value as well as for a
+        // non-numeric one such as "abc". Surrounding whitespace is tolerated.
         String serverPortString = element.getAttribute(SERVER_PORT_ATTRIBUTE);
         // Proxy port is optional: it is read through the nullable helper and parsed only when
         // non-null, matching toXML, which leaves the attribute out for a null proxy port.
         String proxyPortString = getNullableStringAttribute(element, PROXY_PORT_ATTRIBUTE);
-        Integer serverPort = Integer.valueOf(serverPortString);
+        Integer serverPort = parsePort(element, SERVER_PORT_ATTRIBUTE, serverPortString);
         Integer proxyPort = null;
         if (proxyPortString != null) {
-            proxyPort = Integer.valueOf(proxyPortString);
+            proxyPort = parsePort(element, PROXY_PORT_ATTRIBUTE, proxyPortString);
         }
         
         // The id-taking constructor overwrites the id generated during field initialisation, so
@@ -100,15 +106,55 @@
         element.setAttribute(TEMP_DIR_ATTRIBUTE, props.getTempDirPath());
         element.setAttribute(SERVER_HOST_ATTRIBUTE, props.getServerHost());
         // Needs a non-null server port, since toString on null throws NullPointerException; the
-        // SSH factory's create method and setServerPort both reject a null port.
-        element.setAttribute(SERVER_PORT_ATTRIBUTE, props.getServerPort().toString());
+        // SSH factory's create method and setServerPort both reject a null port. A port outside
+        // the valid range is refused here so that toObject can always read back what is written.
+        element.setAttribute(SERVER_PORT_ATTRIBUTE, formatPort(props.getServerPort(), SERVER_PORT_ATTRIBUTE));
         
         // proxy port can be null
         if (props.getProxyPort() != null) {
-            element.setAttribute(PROXY_PORT_ATTRIBUTE, props.getProxyPort().toString());
+            element.setAttribute(PROXY_PORT_ATTRIBUTE, formatPort(props.getProxyPort(), PROXY_PORT_ATTRIBUTE));
         }
         
         return element;
     }
     
+    /**
+     * Parses a port attribute value, ignoring surrounding whitespace, and checks its range.
+     * Failures name the attribute, the raw value and the element being read.
+     */
+    private Integer parsePort(Element element, String attributeName, String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Invalid " + attributeName + " '" + value
+                    + "' on " + describe(element));
+            nfe.initCause(e);
+            throw nfe;
+        }
+        checkPortRange(port, attributeName, describe(element));
+        return Integer.valueOf(port);
+    }
+    
+    /**
+     * Writes a port as its decimal string after checking its range; a null port throws
+     * NullPointerException as before.
+     */
+    private String formatPort(Integer port, String attributeName) {
+        checkPortRange(port.intValue(), attributeName, getObjectElementName());
+        return port.toString();
+    }
+    
+    private void checkPortRange(int port, String attributeName, String context) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(attributeName + " " + port + " is outside " + MIN_PORT + "-"
+                    + MAX_PORT + " on " + context);
+        }
+    }
+    
+    private String describe(Element element) {
+        return getObjectElementName() + " element with id '" + element.getAttribute(ID_ATTRIBUTE) + "'";
+    }
+    
 }
